The saved-videos grid builds its own Picasso instance every time the screen is created, but never releases it. Each rotation or re-entry leaves behind another dispatcher thread, worker pool and bitmap memory cache. Thumbnail loads for cells that scroll off screen also keep running. The screen should release its thumbnail loader when it goes away and stop work for cells that are no longer shown.

In onCreate the activity calls new Picasso.Builder(this).addRequestHandler(new VideoRequestHandler()).build(). That gives the screen a private Picasso, which is needed so VideoRequestHandler is registered only here. A Picasso built this way is not the shared singleton. It owns a dispatcher thread, an executor for request work and an LRU memory cache sized from the heap. Nothing in the activity ever calls shutdown on it. Those threads keep the instance reachable, so every destroyed activity leaves its Picasso, cached bitmaps and the Context it was built with alive.

Take a concrete case. Open the grid and rotate three times. Today that is four activity instances, each with its own Picasso, and three of them are dead screens whose caches still hold decoded video frames. With the fix, onDestroy calls picasso.shutdown(), so after the same three rotations only the current screen's instance is live.

Shutting it down in onDestroy fits the way the instance is made. It is created in onCreate and used only by this activity's adapter, so its life should end with the activity. I am not moving to Picasso.with or a shared static instance. That would put VideoRequestHandler on a global object or bring back the very sharing the onCreate comment avoids on purpose. shutdown() throws only for the singleton, and this is never the singleton, so the call is safe. After onDestroy no further binds should happen, so nothing loads through a stopped instance.

The second weakness is in the adapter. onBindViewHolder starts picasso.load(VideoRequestHandler.SCHEME_VIDEO + ":" + path).into(holder.imageView). Picasso cancels the earlier request only when the same ImageView gets a new into() call. A holder that scrolls off and sits in the recycled pool without being rebound keeps its request pending. VideoRequestHandler then still decodes a frame for a cell nobody sees. With a grid of 40 videos flung to the bottom, the top cells' thumbnail jobs that sit in the pool without being rebound finish for nothing. Overriding onViewRecycled to call picasso.cancelRequest(holder.imageView) stops that work. Clearing the drawable there also lets the pooled view drop its bitmap. Both changes have the same aim: the Picasso this screen owns does no work and holds no memory beyond what the visible screen needs.

Edge cases are modest. onViewRecycled runs only for holders the adapter created, so holder.imageView is always set. onDestroy runs after onCreate, so picasso is not null there. Clearing the image on recycle is harmless, because the next bind calls into() again, and Picasso sets the target's placeholder (null here) before loading. The click behaviour and the "pos" and "position" extras stay as they are. A test can build the activity with Robolectric, call destroy() on the controller and check that it completes without an exception. A second test can check that a recycled holder's ImageView has no drawable.

@@ -59,6 +59,15 @@
         public int getItemCount() {
             return videos.length;
         }
+
+        @Override
+        public void onViewRecycled(VideoViewHolder holder) {
+            super.onViewRecycled(holder);
+            // A cell going back to the pool may still have a thumbnail load in flight; stop it so
+            // no frame is decoded for a cell that is off screen, and let go of the old bitmap.
+            picasso.cancelRequest(holder.imageView);
+            holder.imageView.setImageDrawable(null);
+        }
     };
 
     @Override
@@ -82,4 +91,13 @@
         videos = MainActivity.savedVideos();
         adapter.notifyDataSetChanged();
     }
+
+    @Override
+    protected void onDestroy() {
+        // This Picasso belongs to this activity alone; shut it down so its dispatcher thread,
+        // executor and memory cache do not outlive the screen (a new one is built on each
+        // onCreate, for example after a rotation).
+        picasso.shutdown();
+        super.onDestroy();
+    }
 }
